Every character attribute spells out its translation key by hand, repeating both the fantasia_core namespace and its own name. The same 0 to 100 range is also typed into each entry separately. A typo in one key, or a changed bound, would quietly make one attribute differ from the rest. Each attribute should be declared by its name alone, with its key and its range derived in one place. The keys must stay exactly as they are today.

Right now the register is created with the literal "fantasia_core". Each of the seven RegistryObject fields then calls ATTRIBUTES.register with a name, plus a supplier building a RangedAttribute. That supplier repeats the same name inside a hand-written key such as "attribute.name.fantasia_core.strength", followed by 0, 0, 100. The comment above the register even admits that the translation keys "must be kept in step by hand". Nothing ties the key to the registry id. If someone adds an eighth attribute and mistypes either half of the key, it registers fine but shows a raw key in game. Changing the cap from 100 also means touching seven lines and hoping none is missed.

The cure is a single private factory that takes only the name. It registers under that name and builds the key as "attribute.name." + NAMESPACE + "." + name. The namespace becomes a constant used by DeferredRegister.create as well, so the id and the key cannot drift apart. The default and bounds become named public constants. Other code, such as a future stat screen or config clamp, can read the real range instead of copying 100 again.

I considered a loop over a list of names, filling a map. But FantasiaCore iterates ATTRIBUTES.getEntries(), and the load test calls FantasiaAttributes.WISDOM.get(). The named static fields are part of the public shape and must remain as RegistryObject<Attribute> fields with the same names. A per-field call to the factory keeps that shape and still removes the duplication. Registration order also stays the textual order of the fields, so getEntries yields strength through wisdom as before.

Static initialisation order matters here. ATTRIBUTES is declared before the seven fields, so it is already set when each field calls characterAttribute. The helper is a static method, so its position after register is irrelevant. NAMESPACE and the double constants are compile-time constants, so they are available regardless of order. The lambda captures only name, which is effectively final, so the RangedAttribute is still built lazily when registration fires, not at class load.

As a worked example, today the dexterity entry produces the registry id fantasia_core:dexterity and the key "attribute.name.fantasia_core.dexterity". It has default 0 and bounds 0 and 100, which the int literals widen to doubles. Under the new lines, characterAttribute("dexterity") gives the id fantasia_core:dexterity and the key "attribute.name." + "fantasia_core" + "." + "dexterity". That is the identical string, with DEFAULT_VALUE 0, MIN_VALUE 0 and MAX_VALUE 100. A value of 150 is still clamped to 100, and language files and any saved attribute data keyed by id are untouched. The class header comment stays accurate. The two field comments must be rewritten, because "must be kept in step by hand" becomes false, and the constructor description now applies to the helper.

A test should pin down that each of the seven entries in getEntries has a key equal to "attribute.name.fantasia_core." plus the id's path, and that each attribute's default is 0. It should also check that sanitizing 150 gives 100 and sanitizing -5 gives 0, matching MAX_VALUE and MIN_VALUE. The existing LoadTest assertion on WISDOM should keep passing unchanged.

@@ -15,37 +15,33 @@
 
 public class FantasiaAttributes {
 
+    /** Namespace of every registry id and translation key declared here. */
+    private static final String NAMESPACE = "fantasia_core";
+
+    /** Bounds shared by all character attributes; values outside them are clamped into range. */
+    public static final double MIN_VALUE = 0;
+    public static final double MAX_VALUE = 100;
+    public static final double DEFAULT_VALUE = 0;
+
     /**
-     * Registry ids join this namespace with each name below, such as fantasia_core:strength, while
-     * the translation keys are separate strings that must be kept in step by hand.
+     * Registry ids join this namespace with each name below, such as fantasia_core:strength, and
+     * the translation keys are derived from the same namespace and name.
      */
     public static final DeferredRegister<Attribute> ATTRIBUTES =
-            DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "fantasia_core");
+            DeferredRegister.create(ForgeRegistries.ATTRIBUTES, NAMESPACE);
 
     /**
-     * RangedAttribute takes the translation key, the default 0, then minimum 0 and maximum 100, so
+     * Each entry is built by characterAttribute, which derives the translation key from its name,
+     * such as attribute.name.fantasia_core.strength, and applies the shared default and bounds, so
      * a value such as 150 is clamped to 100.
      */
-    public static final RegistryObject<Attribute> STRENGTH =
-            ATTRIBUTES.register("strength", () -> new RangedAttribute("attribute.name.fantasia_core.strength", 0, 0, 100));
-
-    public static final RegistryObject<Attribute> DEXTERITY =
-            ATTRIBUTES.register("dexterity", () -> new RangedAttribute("attribute.name.fantasia_core.dexterity", 0, 0, 100));
-
-    public static final RegistryObject<Attribute> CONSTITUTION =
-            ATTRIBUTES.register("constitution", () -> new RangedAttribute("attribute.name.fantasia_core.constitution", 0, 0, 100));
-
-    public static final RegistryObject<Attribute> INTELLIGENCE =
-            ATTRIBUTES.register("intelligence", () -> new RangedAttribute("attribute.name.fantasia_core.intelligence", 0, 0, 100));
-
-    public static final RegistryObject<Attribute> FAITH =
-            ATTRIBUTES.register("faith", () -> new RangedAttribute("attribute.name.fantasia_core.faith", 0, 0, 100));
-
-    public static final RegistryObject<Attribute> ARCANE =
-            ATTRIBUTES.register("arcane", () -> new RangedAttribute("attribute.name.fantasia_core.arcane", 0, 0, 100));
-
-    public static final RegistryObject<Attribute> WISDOM =
-            ATTRIBUTES.register("wisdom", () -> new RangedAttribute("attribute.name.fantasia_core.wisdom", 0, 0, 100));
+    public static final RegistryObject<Attribute> STRENGTH = characterAttribute("strength");
+    public static final RegistryObject<Attribute> DEXTERITY = characterAttribute("dexterity");
+    public static final RegistryObject<Attribute> CONSTITUTION = characterAttribute("constitution");
+    public static final RegistryObject<Attribute> INTELLIGENCE = characterAttribute("intelligence");
+    public static final RegistryObject<Attribute> FAITH = characterAttribute("faith");
+    public static final RegistryObject<Attribute> ARCANE = characterAttribute("arcane");
+    public static final RegistryObject<Attribute> WISDOM = characterAttribute("wisdom");
 
     /**
      * Call once with the mod event bus before registration runs, or every RegistryObject above
@@ -54,4 +50,13 @@
     public static void register(IEventBus eventBus) {
         ATTRIBUTES.register(eventBus);
     }
+
+    /**
+     * Registers a ranged attribute under the given name, keeping the registry id and translation
+     * key in step and using the shared default and bounds.
+     */
+    private static RegistryObject<Attribute> characterAttribute(String name) {
+        return ATTRIBUTES.register(name,
+                () -> new RangedAttribute("attribute.name." + NAMESPACE + "." + name, DEFAULT_VALUE, MIN_VALUE, MAX_VALUE));
+    }
 }
